The ringtone summary on the default alarm clock screen is worked out two different ways. Right after a pick, a document or content URI whose title lookup fails is labelled with a readable file path. When the screen resumes, the same stored value only gets the plain title lookup, so the label can change just by leaving and coming back. A stored silent choice is not treated specially on resume. The label can also end up blank while a ringtone is stored. The summary should read the same after picking and after resuming, and it should never be empty for a stored choice.

The ringtone summary comes from two places. In onActivityResult, a non-empty pick first goes through AlarmPlayer.getUriTitle. If that throws, a long catch block tries to read a path from the URI's shape. It handles external storage document ids, downloads ids, media ids such as "audio:42", and plain content and file schemes. Any other shape falls back to getRingtoneTitle. In onResume, the stored string gets getUriTitle, and on an exception only getRingtoneTitle on the raw string. The document, downloads, media, content and file handling never runs on resume.

That is the cause of the mismatch. Take a media document URI whose id decodes to "audio:42", and suppose getUriTitle throws for it. Right after picking, the summary is whatever queryDataPath returns for the external audio table with the selection _id=? and the argument "42". After the next resume, the summary is whatever getRingtoneTitle returns for the raw URI string. These are two unrelated lookups, so the label probably changes for no visible reason.

The silent case has the same split. An empty string from the picker is stored as the marker "Silent", and the summary is set to R.string.alarm_Silent. On resume, "Silent" is parsed as a URI and handed to getUriTitle like any other value. Nothing there guarantees the localised silent label comes back. The stored value stays "Silent" because other code reads the same key. Only how it is displayed needs to agree.

There is also a blank-summary path. When the inner lookup in onActivityResult throws, path stays the empty string it started as. The URI is still stored and the summary is set to "". For example, if a downloads id is not numeric, Long.valueOf throws, the inner catch prints the trace, and the user sees an empty summary under a ringtone that is actually saved. For a media document whose type is not audio, contentUri stays null and is still passed to queryDataPath.

The fix is to have one lookup from a stored value to a label, and to call it from both onActivityResult and onResume. I am moving the path logic out of the catch block into its own private method, ringtonePath. A second private method, ringtoneSummary, holds the order of attempts. First the "Silent" marker gives getString(R.string.alarm_Silent). Otherwise getUriTitle is tried, then ringtonePath, then getRingtoneTitle on the raw string, then the URI's last path segment, and last the raw string itself. Every fallback step runs only while the result so far is null or blank, which a small isBlank helper checks.

The code offers another option. I could keep the big block in onActivityResult and copy it into onResume's catch. That would double the longest and most fragile code in the class and leave the silent and blank cases unsolved. I could also store the resolved title next to the URI. That would add a new key to a shared store that other code may read, and it would go stale if the file is renamed. Resolving from the stored value each time keeps the stored format as it is. "alarm_clock_ringtone" still holds either the raw URI string or "Silent".

With the lookup in one place, onActivityResult gets much simpler. It decides the stored value, which is SILENT_RINGTONE for an empty pick and the raw string otherwise. It puts and commits that value, then sets the summary from ringtoneSummary of the same value. Today the value is committed in every branch, including when getUriTitle fails, so committing before building the label writes the same data as now. The leading check on resultCode, and the fact that the request code is never compared, stay as they are. A cancelled pick still changes nothing.

onResume keeps reading the key with defaultRingtoneUri.toString() as the fallback, which is still "Default". Then it calls ringtoneSummary once. For "Default", suppose getUriTitle returns a non-blank title as it does now; the summary is then unchanged. If it throws, ringtonePath sees a URI with no scheme. That is not a document URI, and the scheme is neither content nor file, so it falls through to getRingtoneTitle on the same string. That is exactly the call the old catch made. So the default case keeps its current label as long as that lookup gives a non-blank result.

Inside ringtonePath I keep the parsing rules the old block had, with two deliberate changes. A media document whose type is not "audio" now returns null and does not pass a null table to queryDataPath. The caller's getRingtoneTitle and last-segment fallbacks then take over. The old check for a null Uri, which gave the silent label, is dropped. Uri.parse never returns null for a non-null string, and the marker is now recognised before parsing. A primary external-storage id with no colon still throws at split[1], and a non-numeric downloads id still throws in Long.valueOf. ringtoneSummary catches these, prints the trace as before, and moves on to the next fallback.

One small behaviour change follows from the goal. If getUriTitle returns an empty or whitespace-only string without throwing, the old code used it as the summary. The new code treats it like a failure and keeps looking. That is within the task, since the point is that a stored choice never shows an empty label. A title with visible text is still returned unchanged. So every case where getUriTitle works today looks the same after the change.

Here are two worked examples under the new code. An empty string from the picker stores "Silent", and both onActivityResult and every later onResume show R.string.alarm_Silent. A downloads document whose id is not numeric used to show "" after picking. Now ringtonePath throws, getRingtoneTitle is tried on the raw string, and if that is also blank the last path segment of the URI is shown. With the media URI above, the label after picking and after resuming comes from the same chain, so the two always agree.

Nothing outside the class relies on the code being changed. The dialog listeners write "alarm_clock_early_ring", "alarm_clock_snooze_count" and the duration through the public editor and the preference fields, and none of them touch the ringtone. The new members are private, so the public fields and static helpers that other classes use are untouched. The class header comment says the picker reports through onActivityResult and that onResume rebuilds the summaries. I am extending it to say both use the same ringtone lookup. The comment on the empty-string branch is rewritten so it no longer mentions a two-attempt flow that now lives in the helper.

All the APIs involved are already imported and in use: DocumentsContract, ContentUris, MediaStore, Environment and the AlarmPlayer lookups. The only new Android library call is Uri.getLastPathSegment, which belongs to the Uri class the file already uses. The helpers keep the file's style, with SettingsDefaultAlarmClock.this passed to the AlarmPlayer calls and printStackTrace in the catches.

A test should pin down several cases. First, storing "Silent" and resuming shows the localised silent label. Second, a picked value gets the same summary from onActivityResult and from a following onResume. Third, a downloads document with a non-numeric id gives a non-empty summary while the raw URI is stored. Fourth, the unset case still reads "Default" and gives the same label as before when getUriTitle succeeds. Last, the stored string under "alarm_clock_ringtone" stays the raw URI and never becomes the title.

@@ -3,9 +3,9 @@
  * soon as it changes. onCreate must run first, because it binds every preference field and opens
  * the store and editor that all other methods use. Checkbox clicks are saved in
  * onPreferenceTreeClick, while list and duration settings open dialogs whose listeners receive
- * this activity. The ringtone picker reports back through onActivityResult. onResume rebuilds
- * every summary and check state from the stored values, and setContentView wraps the screen in a
- * themed toolbar layout.
+ * this activity. The ringtone picker reports back through onActivityResult, which labels the
+ * choice with the same ringtone lookup that onResume uses when it rebuilds every summary and
+ * check state from the stored values. setContentView wraps the screen in a themed toolbar layout.
  */
 package com.telmelio.timers4meplus.activity;
 
@@ -69,6 +69,11 @@
      */
     public final AlarmManagerHelper screenKeeper = new AlarmManagerHelper(12, false);
     public static final int UNSET_VALUE = 0;
+    /**
+     * Value stored under "alarm_clock_ringtone" when the picker returns an empty URI. The stored
+     * text stays as it is because other code reads the same key.
+     */
+    private static final String SILENT_RINGTONE = "Silent";
     public Toolbar toolbar;
     /**
      * Holds every setting this screen shows; it is opened in onCreate with mode 0, which is
@@ -108,85 +113,13 @@
             String ringtoneUriString = ringtoneBundle.getString("ringtoneUri");
             int timerId = ringtoneBundle.getInt("timerId");
             // An empty URI string from the picker is stored as the marker "Silent", not as an
-            // empty string, and the summary shows the localised silent label.
-            if (ringtoneUriString.equals("")) {
-                editor.putString("alarm_clock_ringtone", "Silent");
-                editor.commit();
-                ringtonePreference.setSummary(R.string.alarm_Silent);
-            } else {
-                // The first attempt gets a display title through getUriTitle. If that throws, the
-                // catch below works out a readable path from the URI's shape instead. In both
-                // branches the raw URI string is what gets stored, never the title.
-                try {
-                    Uri ringtoneUri = Uri.parse(ringtoneUriString);
-                    String ringtoneName = AlarmPlayer.getUriTitle(this, ringtoneUri);
-                    editor.putString("alarm_clock_ringtone", ringtoneUriString);
-                    editor.commit();
-                    ringtonePreference.setSummary(ringtoneName);
-                } catch (Exception e) {
-                    String path = "";
-                    Uri ringtoneUri = Uri.parse(ringtoneUriString);
-                    try {
-                        if (ringtoneUri == null) {
-                            path = getString(R.string.alarm_Silent);
-                        } else if (DocumentsContract.isDocumentUri(this, ringtoneUri)) {
-                            // External storage document ids have the form "type:relative/path".
-                            // For example, "primary:Music/alarm.mp3" becomes the external storage
-                            // directory plus "/Music/alarm.mp3". Other volume types fall back to
-                            // the ringtone title lookup.
-                            if ("com.android.externalstorage.documents".equals(ringtoneUri.getAuthority())) {
-                                String docId = DocumentsContract.getDocumentId(ringtoneUri);
-                                String[] split = docId.split(":");
-                                // If the id has no colon, split[1] throws an index exception. The
-                                // inner catch handles it, so the path stays empty.
-                                String type = split[0];
-                                if ("primary".equalsIgnoreCase(type)) {
-                                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                                } else {
-                                    path = AlarmPlayer.getRingtoneTitle(SettingsDefaultAlarmClock.this, ringtoneUri.toString());
-                                }
-                            } else if ("com.android.providers.downloads.documents".equals(ringtoneUri.getAuthority())) {
-                                // A downloads document id is parsed as a long. A non-numeric id
-                                // throws NumberFormatException, which the inner catch absorbs.
-                                String docId = DocumentsContract.getDocumentId(ringtoneUri);
-                                Uri contentUri = ContentUris.withAppendedId(
-                                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                                path = AlarmPlayer.queryDataPath(SettingsDefaultAlarmClock.this, contentUri, null, null);
-                            } else if ("com.android.providers.media.documents".equals(ringtoneUri.getAuthority())) {
-                                // Media document ids look like "audio:42", which gives the
-                                // external audio table and the selection _id=? with argument "42".
-                                // A type other than audio leaves contentUri null when it is passed
-                                // to queryDataPath.
-                                String docId = DocumentsContract.getDocumentId(ringtoneUri);
-                                String[] split = docId.split(":");
-                                String type = split[0];
-                                Uri contentUri = null;
-                                if ("audio".equals(type)) {
-                                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                                }
-                                String selection = "_id=?";
-                                String[] selectionArgs = new String[]{split[1]};
-                                path = AlarmPlayer.queryDataPath(SettingsDefaultAlarmClock.this, contentUri, selection, selectionArgs);
-                            } else {
-                                path = AlarmPlayer.getRingtoneTitle(SettingsDefaultAlarmClock.this, ringtoneUri.toString());
-                            }
-                        } else if ("content".equalsIgnoreCase(ringtoneUri.getScheme())) {
-                            path = AlarmPlayer.queryDataPath(SettingsDefaultAlarmClock.this, ringtoneUri, null, null);
-                        } else if ("file".equalsIgnoreCase(ringtoneUri.getScheme())) {
-                            path = ringtoneUri.getPath();
-                        } else {
-                            path = AlarmPlayer.getRingtoneTitle(SettingsDefaultAlarmClock.this, ringtoneUri.toString());
-                        }
-                    } catch (Exception el) {
-                        el.printStackTrace();
-                    }
-                    // The URI is saved even when no readable path was found, so the summary can
-                    // end up blank while the choice is still stored.
-                    editor.putString("alarm_clock_ringtone", ringtoneUriString);
-                    editor.commit();
-                    ringtonePreference.setSummary(path);
-                }
-            }
+            // empty string. Otherwise the raw URI string is stored, never its title. The summary
+            // comes from ringtoneSummary, the same lookup onResume uses, so the label does not
+            // change when the screen is shown again.
+            String storedRingtone = ringtoneUriString.equals("") ? SILENT_RINGTONE : ringtoneUriString;
+            editor.putString("alarm_clock_ringtone", storedRingtone);
+            editor.commit();
+            ringtonePreference.setSummary(ringtoneSummary(storedRingtone));
         }
     }
 
@@ -250,6 +183,105 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Builds the ringtone summary for a value stored under "alarm_clock_ringtone". Both
+     * onActivityResult and onResume use it, so the label shown right after picking is the one
+     * rebuilt on the next resume. The "Silent" marker gives the localised silent label. Otherwise
+     * getUriTitle is tried first, then a readable path worked out from the URI's shape, then
+     * getRingtoneTitle on the raw value, then the URI's last path segment, and finally the raw
+     * value itself, so a stored choice never leaves the summary blank.
+     */
+    private String ringtoneSummary(String ringtoneUriString) {
+        if (SILENT_RINGTONE.equals(ringtoneUriString)) {
+            return getString(R.string.alarm_Silent);
+        }
+        Uri ringtoneUri = Uri.parse(ringtoneUriString);
+        try {
+            String ringtoneName = AlarmPlayer.getUriTitle(this, ringtoneUri);
+            if (!isBlank(ringtoneName)) {
+                return ringtoneName;
+            }
+        } catch (Exception e) {
+            // The path lookup below takes over.
+        }
+        String path = null;
+        try {
+            path = ringtonePath(ringtoneUri);
+        } catch (Exception el) {
+            el.printStackTrace();
+        }
+        if (isBlank(path)) {
+            try {
+                path = AlarmPlayer.getRingtoneTitle(SettingsDefaultAlarmClock.this, ringtoneUriString);
+            } catch (Exception el) {
+                el.printStackTrace();
+            }
+        }
+        if (isBlank(path)) {
+            path = ringtoneUri.getLastPathSegment();
+        }
+        if (isBlank(path)) {
+            path = ringtoneUriString;
+        }
+        return path;
+    }
+
+    /**
+     * Works out a readable path from the shape of a ringtone URI, or returns null when the shape
+     * gives none. A malformed document id throws, and ringtoneSummary treats that like null.
+     */
+    private String ringtonePath(Uri ringtoneUri) {
+        if (DocumentsContract.isDocumentUri(this, ringtoneUri)) {
+            String authority = ringtoneUri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                // External storage document ids have the form "type:relative/path". For example,
+                // "primary:Music/alarm.mp3" becomes the external storage directory plus
+                // "/Music/alarm.mp3". Other volume types fall back to the ringtone title lookup.
+                // A primary id without a colon throws at split[1].
+                String docId = DocumentsContract.getDocumentId(ringtoneUri);
+                String[] split = docId.split(":");
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                return AlarmPlayer.getRingtoneTitle(SettingsDefaultAlarmClock.this, ringtoneUri.toString());
+            }
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                // A downloads document id is parsed as a long. A non-numeric id throws
+                // NumberFormatException.
+                String docId = DocumentsContract.getDocumentId(ringtoneUri);
+                Uri contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                return AlarmPlayer.queryDataPath(SettingsDefaultAlarmClock.this, contentUri, null, null);
+            }
+            if ("com.android.providers.media.documents".equals(authority)) {
+                // Media document ids look like "audio:42", which gives the external audio table
+                // and the selection _id=? with argument "42". Other media types have no table to
+                // query, so they give null and the title lookup takes over.
+                String docId = DocumentsContract.getDocumentId(ringtoneUri);
+                String[] split = docId.split(":");
+                if (!"audio".equals(split[0])) {
+                    return null;
+                }
+                String selection = "_id=?";
+                String[] selectionArgs = new String[]{split[1]};
+                return AlarmPlayer.queryDataPath(SettingsDefaultAlarmClock.this,
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+            }
+            return AlarmPlayer.getRingtoneTitle(SettingsDefaultAlarmClock.this, ringtoneUri.toString());
+        }
+        if ("content".equalsIgnoreCase(ringtoneUri.getScheme())) {
+            return AlarmPlayer.queryDataPath(SettingsDefaultAlarmClock.this, ringtoneUri, null, null);
+        }
+        if ("file".equalsIgnoreCase(ringtoneUri.getScheme())) {
+            return ringtoneUri.getPath();
+        }
+        return AlarmPlayer.getRingtoneTitle(SettingsDefaultAlarmClock.this, ringtoneUri.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -444,17 +476,11 @@
         vibratePreference.setChecked(vibrate);
         String defaultRingtoneStr = defaultRingtoneUri.toString();
         String alarmRingtoneKey = "alarm_clock_ringtone";
-        // If no ringtone is stored, the "Default" string is used. When getUriTitle throws for the
-        // stored string, getRingtoneTitle is tried on the raw value instead.
+        // If no ringtone is stored, the "Default" string is used. The summary goes through the
+        // same lookup as onActivityResult, so a picked document or the "Silent" marker is shown
+        // here exactly as it was right after picking.
         String ringtoneUriStr = prefs.getString(alarmRingtoneKey, defaultRingtoneStr);
-        try {
-            Uri ringtoneUri = Uri.parse(ringtoneUriStr);
-            String ringtoneUriStr2 = AlarmPlayer.getUriTitle(this, ringtoneUri);
-            ringtonePreference.setSummary(ringtoneUriStr2);
-        } catch (Exception e) {
-            String ringtoneTitle = AlarmPlayer.getRingtoneTitle(this, ringtoneUriStr);
-            ringtonePreference.setSummary(ringtoneTitle);
-        }
+        ringtonePreference.setSummary(ringtoneSummary(ringtoneUriStr));
         String lengthKey = "alarm_clock_alarm_duration";
         int defaultDuration = 60;
         // The raw stored seconds are shown. Unlike the dialog, a stored 0 is displayed as "0 s"
